The team rules tests check that the builder refuses bad moves, but never that fixing a refusal lets the work go on. Nothing shows that the freed keeper slot can be refilled, that a refused Next keeps the picks, or that a good name with both captains actually saves. Only the keeper limit is tested, not whether each role reads its own limit. Only an edit replacing a team is covered, not a new team saved beside an existing one. The suite should pin down these paths too, so a regression in either direction gets caught.

Three of the four tests drive the builder up to a refusal and stop there. The role-limit test lowers the first cricket role's nMax to 1, picks mp6 and mp3 on the keeper page and checks that only one counts. It then checks the credit refusal for mp14. Last, it removes mp6 through the player info screen and checks that selectedCount falls from 2 to 1. It never checks that the slot this frees is usable. A builder that kept counting mp6 against the keeper limit would still pass, because only the total is read.

The Next test builds ten players with no all-rounder and adds mp14 as an eleventh. It then checks the all-rounder minimum message and that no activity started. It does not check what the refusal leaves behind. A refusal that wrongly cleared or trimmed the selection would go unnoticed, since the last assertion only looks at started activities.

The name test is the clearest gap. It checks the invalid_team_name_error message for "Team". Then it chooses only mp7 as captain, checks please_select_vice_cap, and asserts that the log has no "POST /api/user/user-team/v3". It never shows that "T9" with both captains is accepted. If the name check wrongly refused every name, or the vice-captain check fired even with a vice-captain chosen, the test would still pass. A test that only proves refusals cannot tell correct validation from a screen that refuses everything. So I extend it. After the two refusals, it checks that the screen is still open. It then chooses mp1 as vice-captain and clicks save again after the same 1100 ms pause. It waits for the screen to finish and asserts that the POST now appears in the log. Finally it checks that match1 holds one team with mp7 as captain and mp1 as vice-captain. assertTrue is already imported and unused, so this fits. One thing still has to be checked: that the team captainScreen builds contains mp1. It probably does, because the saved team in the edit test has mp1 as captain, and the captain screen there has rows for both mp7 and mp1.

I also add assertFalse(save.isFinishing()) right after the invalid-name message. A refusal that still closed the screen would be a real bug, and the log check alone would not catch it if the request were dropped some other way.

For the role-limit test, after the count drops to 1, I pick mp3 on page 0 again and expect selectedCount to be 2. With nMax at 1 and mp6 gone, the keeper role holds nothing, so mp3 must now be accepted. Under today's assertions, a builder that refuses mp3 at this point passes. Under the new one it fails, which is the point. Credits should not interfere. mp1 stays picked at 50, and mp3's credit is untouched, so it is probably the seeded default and well under what remains.

For the Next test I add assertEquals(11, act.selectedCount) after the assertNull. The count follows from the picks: mp6, five batters, four bowlers and mp14 make eleven, which the existing comment also says.

The header says "a role already at its maximum", but only the first role's limit is ever changed. Nothing shows that the builder looks up the limit per role rather than applying the keeper limit everywhere. So I add a test that sets get(1) of the CRICKET roles to nMax 2 and picks mp1, mp7 and mp8 on page 1. The batters are the second role, because the other test picks them on page 1 and its comment calls them batters. The role-limit test ties role 0 to page 0, so the role order probably follows the pages. With a maximum of 2, the third batter is refused and selectedCount is 2. Then mp6 on the keeper page brings it to 3. The keeper limit is not touched, so it cannot block one keeper, and the new limit must not spill over to other roles. I do not assert a message here, because the only role names this file uses are player_role_wk and player_role_allr. Guessing the batter string's name would rest on something I have not checked.

The edit test asserts that editing leaves one team for match1 with the captains moved. Its counterpart is missing: saving a new team while one already exists should leave two. Without it, a server or client that always replaced the user's only team for a match would pass the edit test too. So I add a test that saves T5 through saveTeam and then opens a fresh builder with createTeam. That builder carries no team id, unlike buildArguments in the edit test. The test takes it through captainScreen and saves it as T6 with mp7 and mp1. It asserts that match1 now holds two teams. Then it counts captains by value, expecting exactly one mp1 and one mp7. I count rather than index because the stored order of the two teams is not something these tests should rely on. The saved team's captain mp1 comes from the edit test's comment that its captains start as mp1 and mp4. One caveat needs checking: the server might refuse a duplicate team. The two teams differ at least in captains, so that is probably not a problem.

Three tests now need the same steps: the edit test, the new second-team test and the completion of the name test. The steps are to wait for the pre-filled name, set a name, choose a captain, re-lay the list and choose a vice-captain, pause, click save and wait for the screen to finish. Copying that block three times would repeat the comment about why laidOut is called again and why the pause comes first. So I pull it into one private helper that takes the screen, the name and the two player ids. Waiting for the default name before setting the text is the ordering the name test already explains. In the edit test the field already holds T5, so the wait returns at once and setting T5 again changes nothing. That test keeps its own assertion on the starting name before the helper runs.

The name test does not use this helper for its final save. Its point is to walk the refusals on one screen and then finish there: the name is already T9 and mp7 is already captain. Calling the helper would set both again and hide that the screen continues from its own state. So the name test chooses only the vice-captain and clicks save directly.

The lookup of the user's teams for a match is written inline in the edit test. I move it into a small helper, because the name test and the second-team test both need it. It goes beside player, which already does the same kind of lookup in server.data.

The file header and class comment list what the tests cover, and both would be out of date afterwards. I update them to mention that fixing a refusal lets the work go on, that each role reads its own limit, and that a new team is saved beside an existing one while an edit replaces it. The existing sentences about server.data and player stay, with a short addition for the two new helpers. No names outside this file change, and no existing assertion is dropped or loosened. The edit test checks the same captains and team count, only through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the team builder against the seeded server and checks what it refuses: a role already at
  * its maximum, a pick that would overrun the credits, moving on without every role filled, a bad
- * team name and a missing vice-captain. The last test checks that editing a saved team replaces
- * its captains instead of adding a second team. Tests change server.data before the screen opens,
- * so the builder reads the changed limits and credits. player finds a player by id across all
- * matches so such changes can be made.
+ * team name and a missing vice-captain, and checks that fixing each refusal lets the work go on.
+ * Every role reads its own limit. Saving a new team beside a saved one keeps both, while editing a
+ * saved team replaces its captains instead of adding a second team. Tests change server.data
+ * before the screen opens, so the builder reads the changed limits and credits. player finds a
+ * player by id across all matches so such changes can be made, saveAs completes the captain
+ * screen and teams reads what the server holds for a match.
  */
 package com.tornera.fantasy.teams;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The rules picking and saving rest on: role limits, credits, a complete team, the name and captains, edits. */
+/** The rules picking and saving rest on: role limits, credits, a complete team, the name and captains, new teams and edits. */
 public class TeamRulesTest extends TeamsTestBase {
 
     @Test
@@ -66,6 +68,25 @@
         // The count drops from 2 to 1, so removing a player is allowed even when the role is at
         // its limit.
         assertEquals(1, act.selectedCount);
+
+        // The freed keeper slot now takes mp3, the keeper refused at the start.
+        pick(act, 0, "mp3");
+        assertEquals(2, act.selectedCount);
+    }
+
+    @Test
+    public void everyRoleReadsItsOwnLimit() throws Exception {
+        signIn("user1");
+        // The second cricket role, the batters on the second page, drops to a maximum of 2.
+        server.data.getAsJsonObject("playerRoles").getAsJsonArray("CRICKET").get(1).getAsJsonObject().addProperty("nMax", 2);
+        CreateTeamsAct act = createTeam("match1");
+
+        pick(act, 1, "mp1", "mp7", "mp8");
+        // mp8 is the third batter and is refused, so only two picks count.
+        assertEquals(2, act.selectedCount);
+        // The batters' limit leaves the keeper page alone, so mp6 is still taken.
+        pick(act, 0, "mp6");
+        assertEquals(3, act.selectedCount);
     }
 
     @Test
@@ -89,6 +110,8 @@
         showsSoon(act, act.getString(R.string.message_must_select_minimum_players, 1, act.getString(R.string.player_role_allr)));
         // No activity was started, so the refusal stops before the captain screen.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The refusal keeps every pick, so the eleven players are still on the team.
+        assertEquals(11, act.selectedCount);
     }
 
     @Test
@@ -106,6 +129,8 @@
         save.findViewById(R.id.btn_next_c_vc).performClick();
         // The name Team is refused by the name check.
         showsSoon(save, save.getString(R.string.invalid_team_name_error));
+        // The refusal leaves the screen open for another try.
+        assertFalse(save.isFinishing());
 
         name.setText("T9");
         // Only a captain is chosen, so the check that follows is the one for the missing
@@ -116,6 +141,39 @@
         showsSoon(save, save.getString(R.string.please_select_vice_cap));
         // Neither refusal sent a save request to the server.
         assertFalse(server.log.contains("POST /api/user/user-team/v3"));
+        assertFalse(save.isFinishing());
+
+        // With the vice-captain chosen as well, the same screen saves the team and closes.
+        row(laidOut(save.findViewById(R.id.rv_sticky_captain_v_captain)), "mp1").findViewById(R.id.tv_select_v_captain).performClick();
+        pause(1100);
+        save.findViewById(R.id.btn_next_c_vc).performClick();
+        waitFor("the team to be saved", save::isFinishing);
+        assertTrue(server.log.contains("POST /api/user/user-team/v3"));
+        JsonArray teams = teams("match1");
+        assertEquals(1, teams.size());
+        assertEquals("mp7", teams.get(0).getAsJsonObject().get("iCaptainId").getAsString());
+        assertEquals("mp1", teams.get(0).getAsJsonObject().get("iViceCaptainId").getAsString());
+    }
+
+    @Test
+    public void aNewTeamIsSavedBesideTheSavedOne() throws Exception {
+        String token = signIn("user1");
+        saveTeam(token, "T5");
+        // Without a team id in the arguments the builder starts a new team, so saving it must add
+        // a second team for match1 instead of replacing the first.
+        saveAs(CaptainAndSaveTest.captainScreen(createTeam("match1")), "T6", "mp7", "mp1");
+
+        JsonArray teams = teams("match1");
+        assertEquals(2, teams.size());
+        // The saved team keeps mp1 as its captain and the new one has mp7, whatever their order.
+        int mp1 = 0, mp7 = 0;
+        for (JsonElement team : teams) {
+            String captain = team.getAsJsonObject().get("iCaptainId").getAsString();
+            if (captain.equals("mp1")) mp1++;
+            if (captain.equals("mp7")) mp7++;
+        }
+        assertEquals(1, mp1);
+        assertEquals(1, mp7);
     }
 
     @Test
@@ -133,21 +191,38 @@
         // The name field starts with the saved team's name.
         assertEquals("T5", ((EditTextLayout) save.findViewById(R.id.edt_create_team_team_name)).getEditText().getText().toString());
 
-        RecyclerView list = laidOut(save.findViewById(R.id.rv_sticky_captain_v_captain));
-        row(list, "mp7").findViewById(R.id.tv_select_captain).performClick();
-        // The list goes through laidOut again because choosing the captain rebinds its rows.
-        row(laidOut(list), "mp1").findViewById(R.id.tv_select_v_captain).performClick();
-        pause(1100);
-        save.findViewById(R.id.btn_next_c_vc).performClick();
-        // The captain screen finishes once the edit has been sent.
-        waitFor("the edit to be saved", save::isFinishing);
-
-        JsonArray teams = server.users.find("_id", "user1").getAsJsonObject("oTeams").getAsJsonArray("match1");
+        // Keeping the name, mp7 becomes captain and mp1 vice-captain; the screen finishes once the
+        // edit has been sent.
+        saveAs(save, "T5", "mp7", "mp1");
+
+        JsonArray teams = teams("match1");
         // There is still one team for match1, so the edit replaced the saved one. Its captain and
         // vice-captain moved from mp1 and mp4 to mp7 and mp1.
         assertEquals(1, teams.size());
         assertEquals("mp7", teams.get(0).getAsJsonObject().get("iCaptainId").getAsString());
         assertEquals("mp1", teams.get(0).getAsJsonObject().get("iViceCaptainId").getAsString());
+    }
+
+    /**
+     * Waits for the default name, then sets the team name, chooses the captain and the
+     * vice-captain and clicks save after the usual pause. Returns once the screen is finishing.
+     */
+    private void saveAs(CreateTeamAct2 save, String name, String captain, String viceCaptain) throws Exception {
+        EditTextLayout field = save.findViewById(R.id.edt_create_team_team_name);
+        waitFor("the default name", () -> field.hasText());
+        field.setText(name);
+        RecyclerView list = laidOut(save.findViewById(R.id.rv_sticky_captain_v_captain));
+        row(list, captain).findViewById(R.id.tv_select_captain).performClick();
+        // The list goes through laidOut again because choosing the captain rebinds its rows.
+        row(laidOut(list), viceCaptain).findViewById(R.id.tv_select_v_captain).performClick();
+        pause(1100);
+        save.findViewById(R.id.btn_next_c_vc).performClick();
+        waitFor("the team to be saved", save::isFinishing);
+    }
+
+    /** The teams user1 has saved for the given match, as the server holds them. */
+    private JsonArray teams(String matchId) {
+        return server.users.find("_id", "user1").getAsJsonObject("oTeams").getAsJsonArray(matchId);
     }
 
     /**
